The sticker grid decodes every cell's bitmap on the main thread, inside getView. Each scroll, each recycled cell and each refresh after setItems runs a full decode before the cell appears. With a full-size decode this is a heavy load, and it can stall scrolling on both the editor and camera screens.

Images should load in the background, so the grid stays responsive. A recycled cell must never flash or keep the picture of the item it showed before. A late result must not land in a cell that has since been rebound. Refreshing with the same items should not decode visible cells again.

Today getView ends with one line that does all the image work. It calls RawResourceReader.getBitmap with the item name and either 1 or sampleSize, depending on fullSize, and passes the result straight to holder.imageView.setImageBitmap. That happens on the main thread, once per bind. The grid rebinds visible cells on every scroll step that brings a cell into view and on every notifyDataSetChanged, which setItems calls. So every decode lands on the UI thread.

In the camera screen, fullSize is set to true, so every decode uses sample size 1, the most expensive case. The editor uses sample size 2. Both grids are sized to show two rows of cells, and each row fits five cells given how itemWidth is computed, so a refresh means about ten full decodes back to back before the frame can draw.

The fix I want is to move the decode to a worker thread and apply the result on the main thread. The decode call itself stays exactly as it is: same name, same sample-size rule, same fullSize override. What changes is where it runs and when its result is allowed to reach the ImageView.

Recycling is what makes this delicate. A ViewHolder is reused for different positions, so a decode started for item A can finish after the same cell has been rebound to item B. If the result were applied blindly, B's cell would show A's image. I give each ViewHolder a request counter that is bumped on every new load. The background job captures the counter value it was started with, and the main-thread callback applies the bitmap only if the holder's counter still matches. Only the latest bind for a cell wins.

I also clear the ImageView before starting a load. The existing comment says every bind sets a new bitmap so a recycled cell does not keep its old image. That stays true only if the old image is removed at bind time rather than when the decode finishes. The comment needs rewording to match.

The second part is avoiding pointless work. The holder remembers the name and sample size it is currently bound to. If getView binds the same name with the same size again, the cell already shows the right image, or has a load for it in flight, so nothing new starts. This is the common case after setItems is called with the same list. Without this check, moving decoding off the main thread would make those refreshes flicker, because every visible cell would blank and refill.

The check is deliberately strict. A changed sampleSize from setItems, or a flipped fullSize, gives a different size, and the cell reloads. A null name never counts as a match, so it still goes through getBitmap as it does today.

All of that bookkeeping is read and written only on the main thread. getView runs there, and the callback is posted through a Handler on the main Looper. The worker thread touches nothing but the name, the size and its local bitmap, so the holder fields need no synchronization.

For the worker, I use one single-thread executor shared by every instance of the adapter, not a pool per adapter. Two screens each create their own adapter, and per-instance threads would be started with nothing to shut them down. A shared static executor also keeps ownership simple. A single thread keeps decodes in request order. It also avoids assuming that RawResourceReader.getBitmap is safe to call concurrently, which is probably true but is not something I want the grid to depend on.

I considered AsyncTask, since it is the traditional tool here. It carries its own lifecycle and deprecation baggage, though, and an executor plus a main Handler says exactly what happens with less machinery. Any exception from the decode is caught in the worker and printed, in the same printStackTrace style the file already uses. The cell then receives a null bitmap, just as it would if getBitmap returned null today.

Two examples make the difference concrete. In the editor, with twenty stickers and sample size 2, the current code runs up to ten getBitmap calls on the main thread for the first layout, and all of them again if setItems is called with the same list. With the new code, the first layout starts ten background decodes and shows empty, correctly sized cells until each arrives. A repeated setItems with the same list and size starts no decodes at all. In the camera, switching category replaces the names, so every visible cell clears and reloads at size 1. Any decode still pending for the old category finds its counter outdated and is discarded.

Cell size never depends on the image, because the layout params are set from itemWidth and itemHeight when the view is created, so blank cells do not make the grid jump. Nothing changes for callers. setItems, fullSize, itemHeight and the public fields keep their meaning. The header comment needs rewording to describe background loading. A test should pin down three things: rebinding a holder to a new name drops a slower earlier result, rebinding with an identical name and size starts no new load, and a size change forces one.

@@ -1,12 +1,16 @@
 /*
  * Feeds a grid with square image cells, one for each string in items. setItems swaps in the list,
  * keeping the caller's reference, along with a sample size, and refreshes the grid. getView
- * recycles cell views through a ViewHolder tag and sets each cell's image from
- * RawResourceReader.getBitmap with that sample size, or 1 when fullSize is set.
+ * recycles cell views through a ViewHolder tag and loads each cell's image from
+ * RawResourceReader.getBitmap on a background thread, with that sample size, or 1 when fullSize
+ * is set, then sets it on the main thread if the cell is still bound to the same item.
  */
 package app.beauty;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StickerAdapter extends BaseAdapter {
 
     // ~ Fields ----------------------------------------------------------------------------------------------------
+
+    /**
+     * Decodes cell images off the main thread, one at a time and in request order. Shared by every
+     * adapter so that grids on different screens do not each start their own thread.
+     */
+    private static final ExecutorService IMAGE_LOADER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public Context context;
     /**
@@ -94,14 +107,54 @@
             // tree again.
             holder = (ViewHolder) convertView.getTag();
         }
-        // Every bind sets a new bitmap, so a recycled cell does not keep its old image.
-        holder.imageView.setImageBitmap(RawResourceReader.getBitmap(this.items.get(position), this.fullSize ? 1 : this.sampleSize));
+        // A bind to a different item clears the cell before loading, so a recycled cell does not
+        // keep its old image while the new one is decoded.
+        bindImage(holder, this.items.get(position), this.fullSize ? 1 : this.sampleSize);
         return convertView;
+    }
+
+    private void bindImage(final ViewHolder holder, final String name, final int size) {
+        // The cell already shows, or is loading, this exact image.
+        if (name != null && name.equals(holder.boundName) && size == holder.boundSampleSize) {
+            return;
+        }
+        holder.boundName = name;
+        holder.boundSampleSize = size;
+        final int request = ++holder.request;
+        holder.imageView.setImageDrawable(null);
+        IMAGE_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                try {
+                    bitmap = RawResourceReader.getBitmap(name, size);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                final Bitmap result = bitmap;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later bind of the same cell wins; results of older requests are dropped.
+                        if (holder.request == request) {
+                            holder.imageView.setImageBitmap(result);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     // ~ Inner Classes ---------------------------------------------------------------------------------------------
     public static class ViewHolder {
         public ImageView imageView;
+        /**
+         * Item name and sample size the cell is bound to, and the number of its latest load.
+         * Read and written on the main thread only.
+         */
+        public String boundName;
+        public int boundSampleSize;
+        public int request;
 
         public ViewHolder() {
         }
